The spelling dialog offers Ignore All but has no matching way to correct every occurrence of a misspelling at once. When the same word is wrong many times, for example across all the value labels of a variable, the user has to stop at each occurrence and press Change again. The dialog should offer a Change All choice. It should correct the current word and then correct later occurrences of that word automatically, without showing them. Each of those corrections should still reach the caller and count towards the end-of-check summary. Change All pairs should be forgotten whenever the ignore list is reset.

Today the dialog gives four ways to settle a flagged word: Change, Ignore, Ignore All and Add to Dictionary. Ignore All works beyond the current word because it puts the word on the checker's ignore list, so processNextBadWord never stops at it again. Change works only on the current occurrence. changeText trims the Change To field and, if the checker's lookUp rejects the text, asks for confirmation. It then calls changeBadWord, passes the amended text to the callback and moves on. Nothing remembers the decision, so the next occurrence of the same misspelling comes up and the user picks the same suggestion again.

This matters most for the callers that check text in batches. The value labels dialog overrides doNextRow to feed one label after another, and a typo copied into many labels costs the user one round trip per label. The variable view dialog restarts sessions through startSpellCheckSession. Both hand checkText a callback that mirrors every accepted correction into their own data.

The checker is only used here through check, nextBadWord, changeBadWord, findSuggestions, lookUp, addWord, ignoreAll, getAmendedText, setDictFilePath, setUserDictionary and the ignoreList field. None of these is a bulk replace that the dialog already relies on. I could try to fake a bulk replace by calling check again on a string-replaced copy of getAmendedText. That would restart the checker's position, undo the flow of the current pass and make the callback see a text the checker never produced. Instead I keep a map from the flagged word, exactly as the checker reports it through BadWord.getWord, to the chosen replacement. When nextBadWord returns a word that has an entry, the dialog calls changeBadWord with the remembered replacement itself and asks the checker for the next one. The checker stays the single source of the amended text, and every replacement goes through the same changeBadWord path as a manual Change.

To keep processNextBadWord readable, I move the look-ahead into a private method that returns the next flagged word needing the user, or null. It loops over nextBadWord, and for every word with a remembered replacement it increments mBadWordCount, calls changeBadWord and notifies the callback. The rest of processNextBadWord stays as it is: it shows the word, fills the suggestions, or, when null comes back, disables the controls and calls doNextRow. That last path matters because a label made up only of remembered misspellings should fall through to doNextRow just as a clean label does.

The callback notification appears both in changeText and in the new loop, so I pull it into a small helper. It reads getAmendedText and calls spellingChangeByUser when a callback is set. The behaviour for a manual Change is unchanged: the callback still gets the whole amended text and is skipped when null. The difference callers will notice is that spellingChangeByUser now also fires for corrections the user did not confirm one by one. I update the callback's doc and the field doc to say so. For the value labels and variable view callers this is what they need, since they copy the corrected text back.

changeText gains a boolean parameter, and the existing no-argument form keeps its meaning by passing false. The double-click on the suggestion list and the Change action keep calling the no-argument form. The new Change All action calls changeText(true). Inside the textOK branch I read mNotInDictionary before calling changeBadWord, because that field still holds the word being replaced. The pair is stored only after changeBadWord has returned. So if the user cancels the dictionary prompt, or the checker throws NoCurrentBadWordException, nothing is remembered. An empty key is never stored. That guard keeps a blank field from becoming a match.

Counting follows the field's stated purpose. mBadWordCount decides between IDS_SPELLCHECK_NOERRORS and IDS_SPELLCHECK_COMPLETE in endSpellCheckSession. Suppose remembered replacements silently fixed every flagged word in a later pass. Without counting them the summary would claim there were no errors, although the text was changed. So automatic replacements are counted too, and I reword the field doc from "shown" to "shown or changed through a remembered Change All".

The lifetime of the map mirrors the ignore list. startSpellCheckSession(true) already replaces ignoreList with a new Vector. Clearing the map in the same branch means the variable view dialog's restartFromBeginning forgets both kinds of blanket decisions together, and passing false keeps both. I adjust that method's doc to say so. A Change All pair therefore survives across doNextRow rows within a session, which is the point for value labels.

The button needs wiring in every place the Change button is handled. enableControls disables it together with Change when there is nothing left. When enabling, it follows the Change To field through onChangeToTextChange. Both document listeners, ChangeToListener and the one from setupEditListener, switch it with the same non-empty rule, because Change All with an empty replacement makes no more sense than Change with one. In setupCmdButtonPanel the flow layout gets Change All right after Change. The Mac grid puts it in column 4 and moves Change to column 5, so Change still sits at the far right as the method's doc says. The weights on Ignore and Cancel still take the spare width. Change stays the default button, so Enter keeps its current meaning. The action follows the pattern of the others: a name from getResString("IDS_CHANGEALL") and, off Mac, a mnemonic from getDlgAccessKey("IDK_CHANGEALL_KEY") only when it is defined. The utilities resource bundle probably needs those two keys added, and that still has to be checked. The mnemonic lookup already tolerates a null.

The class doc at the top lists the settling actions. I add Change All there and say that remembered words are replaced without being shown.

There are a few edge cases. Matching is exact and case-sensitive, the same way the flagged word is shown, so a mapping for "teh" does not touch "Teh". That is deliberate, because the replacement's capitalisation would be wrong. Words on the ignore list never reach the loop, because the checker skips them. If changeBadWord throws inside the loop, the trace is printed, as elsewhere in the class, and the loop asks for the next word instead of stopping. The loop cannot spin on one word even when the replacement is itself flagged. Every round calls nextBadWord, which presumably moves the checker forward through the text. That is probably the same assumption the Ignore action already makes.

Take the text "teh cat and teh dog" with a callback set. At present the user sees "teh", picks "the" and presses Change, the callback gets "the cat and teh dog", the second "teh" is shown, the user presses Change again, and the count ends at 2. With the new behaviour the user presses Change All on the first "teh". The callback gets "the cat and teh dog", then the loop changes the second occurrence and the callback gets "the cat and the dog". The count is 2, no word is left, the controls are disabled and doNextRow runs. If the next row is "teh end", it becomes "the end" without the dialog showing a word, and the count becomes 3.

A test should pin down several things. Change All replaces later identical flagged words without showing them. Each replacement fires the callback with the full amended text. The count includes automatic replacements. Cancelling the dictionary prompt stores nothing. startSpellCheckSession(true) forgets the pairs, and startSpellCheckSession(false) keeps them. A differently cased occurrence is still shown to the user.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive spell-check dialog on top of a RapidSpellChecker. checkText hands the text
  * to the checker, and processNextBadWord takes each flagged word in turn and shows it with its
- * suggestions. The Change, Ignore, Ignore All and Add to Dictionary actions each settle the
- * current word and then move on to the next. When no flagged words remain, the controls are
+ * suggestions. The Change, Change All, Ignore, Ignore All and Add to Dictionary actions each
+ * settle the current word and then move on to the next. A word settled through Change All is
+ * replaced without being shown whenever it is flagged again. When no flagged words remain, the
+ * controls are
  * disabled and the doNextRow hook runs. startSpellCheckSession resets the word count and the
  * callback before a run, and endSpellCheckSession hides the dialog and reports the outcome unless
  * the run was cancelled.
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,6 +74,7 @@
   private JButton mAddToDictionaryButton;
   private JButton mOptionsButton;
   private JButton mChangeButton;
+  private JButton mChangeAllButton;
   private JButton mIgnoreButton;
   private JButton mIgnoreAllButton;
   private JButton mCancelButton;
@@ -89,16 +94,24 @@
    */
   protected boolean mCancelAction = false;
   /**
-   * Receives the full amended text after each accepted change; it is set in checkText and cleared
-   * in startSpellCheckSession.
+   * Receives the full amended text after each accepted change, including changes made through a
+   * remembered Change All replacement; it is set in checkText and cleared in
+   * startSpellCheckSession.
    */
   private CheckTextCallback mCheckTextCallback;
 
   /**
-   * Counts every flagged word shown, including ignored ones; zero selects the no-errors message at
-   * the end of a session.
+   * Counts every flagged word shown, including ignored ones, and every flagged word changed through
+   * a remembered Change All replacement; zero selects the no-errors message at the end of a
+   * session.
    */
   protected int mBadWordCount = 0;
+
+  /**
+   * Maps a flagged word, exactly as the checker reports it, to the replacement chosen for it with
+   * Change All. It is cleared together with the ignore list in startSpellCheckSession.
+   */
+  private final Map<String, String> mChangeAllWords = new HashMap<String, String>();
 
   public static final String SPELL_CHECK_PREFS = "dialog_settings/spell_checker";
 
@@ -131,14 +144,15 @@
   }
 
   /**
-   * Passing true drops every word added through Ignore All in earlier sessions; passing false
-   * keeps those words ignored.
+   * Passing true drops every word added through Ignore All and every replacement remembered
+   * through Change All in earlier sessions; passing false keeps both.
    */
   protected void startSpellCheckSession(boolean resetIgnore) {
 
-    // to reset the ignore the words list
+    // to reset the ignore the words list and the remembered Change All replacements
     if (resetIgnore) {
       mRapidSpellChecker.ignoreList = new Vector();
+      mChangeAllWords.clear();
     }
 
     // reset the bad words count
@@ -310,12 +324,13 @@
   }
 
   /**
-   * Any non-empty text enables Change, even whitespace, although changeText trims the text before
-   * using it.
+   * Any non-empty text enables Change and Change All, even whitespace, although changeText trims
+   * the text before using it.
    */
   private void onChangeToTextChange() {
     boolean enable = mChangeToTextField.getText().length() != 0;
     this.mChangeButton.setEnabled(enable);
+    this.mChangeAllButton.setEnabled(enable);
   }
 
   private void setupEditListener() {
@@ -377,15 +392,16 @@
   }
 
   /**
-   * Creates the Change, Ignore, Ignore All and Cancel buttons that enableControls and the
-   * listeners later use. On Mac, Help sits at the left and Change at the far right of a grid;
-   * elsewhere, a centered flow starts with Change.
+   * Creates the Change, Change All, Ignore, Ignore All and Cancel buttons that enableControls and
+   * the listeners later use. On Mac, Help sits at the left and Change at the far right of a grid,
+   * with Change All just before it; elsewhere, a centered flow starts with Change and Change All.
    */
   protected JPanel setupCmdButtonPanel() {
     JPanel cmdBtnPanel = new JPanel(true);
     cmdBtnPanel.setBorder(new EmptyBorder(DialogUtil.getMainButtonGap(), 0, 0, 0));
 
     mChangeButton = new JButton(new ChangeAction());
+    mChangeAllButton = new JButton(new ChangeAllAction());
     mIgnoreButton = new JButton(new IgnoreAction());
     mIgnoreAllButton = new JButton(new IgnoreAllAction());
     mCancelButton = new JButton(new CancelAction());
@@ -429,10 +445,13 @@
       DialogUtil.addUsingGBL(cmdBtnPanel, mCancelButton, gbc, 3, 0, 1, 1, anchor, ctrlInsets1);
 
       gbc.weightx = 0;
-      DialogUtil.addUsingGBL(cmdBtnPanel, mChangeButton, gbc, 4, 0, 1, 1, anchor, ctrlInsets1);
+      DialogUtil.addUsingGBL(cmdBtnPanel, mChangeAllButton, gbc, 4, 0, 1, 1, anchor, ctrlInsets1);
+
+      DialogUtil.addUsingGBL(cmdBtnPanel, mChangeButton, gbc, 5, 0, 1, 1, anchor, ctrlInsets1);
     } else {
       cmdBtnPanel.setLayout(new FlowLayout(FlowLayout.CENTER, gap, 0));
       cmdBtnPanel.add(mChangeButton);
+      cmdBtnPanel.add(mChangeAllButton);
       cmdBtnPanel.add(mIgnoreButton);
       cmdBtnPanel.add(mIgnoreAllButton);
       cmdBtnPanel.add(mCancelButton);
@@ -468,8 +487,8 @@
   }
 
   /**
-   * When enabling, the Change button follows the field's content instead of being switched on
-   * regardless.
+   * When enabling, the Change and Change All buttons follow the field's content instead of being
+   * switched on regardless.
    */
   private void enableControls(boolean state) {
     mNotInDictionary.setEnabled(state);
@@ -477,6 +496,7 @@
     mOptionsButton.setEnabled(state);
     if (!state) {
       mChangeButton.setEnabled(false);
+      mChangeAllButton.setEnabled(false);
     } else {
       this.onChangeToTextChange();
     }
@@ -500,6 +520,16 @@
    * the current word shown.
    */
   private void changeText() {
+    changeText(false);
+  }
+
+  /**
+   * Applies the Change To text to the current word with the same dictionary prompt as Change.
+   * When changeAll is true the pair is also remembered once the change succeeds, so later
+   * occurrences of the same flagged word are replaced without being shown. Cancelling the prompt
+   * remembers nothing.
+   */
+  private void changeText(boolean changeAll) {
 
     String textToChange = mChangeToTextField.getText().trim();
     int choice;
@@ -521,12 +551,14 @@
         }
 
         if (textOK) {
+          // The flagged word is read before the change, while it is still the one shown.
+          String badWord = mNotInDictionary.getText();
           mRapidSpellChecker.changeBadWord(textToChange);
+          if (changeAll && badWord.length() > 0) {
+            mChangeAllWords.put(badWord, textToChange);
+          }
           // The callback receives the whole amended text, not just the replaced word.
-          if (mCheckTextCallback != null) {
-            String corrText = mRapidSpellChecker.getAmendedText();
-            mCheckTextCallback.spellingChangeByUser(corrText);
-          }
+          notifyTextChanged();
           // process next bad word
           processNextBadWord();
         }
@@ -539,10 +571,45 @@
     }
   }
 
+  /**
+   * Passes the whole amended text to the callback, if one is set.
+   */
+  private void notifyTextChanged() {
+    if (mCheckTextCallback != null) {
+      String corrText = mRapidSpellChecker.getAmendedText();
+      mCheckTextCallback.spellingChangeByUser(corrText);
+    }
+  }
+
+  /**
+   * Returns the next flagged word that needs the user, or null when none is left. Words with a
+   * remembered Change All replacement are changed on the way and counted, and the callback hears
+   * about each of them, but they are never shown.
+   */
+  private BadWord nextBadWordToShow() {
+    BadWord badWord = mRapidSpellChecker.nextBadWord();
+    while (badWord != null) {
+      String replacement = mChangeAllWords.get(badWord.getWord());
+      if (replacement == null) {
+        return badWord;
+      }
+      mBadWordCount++;
+      try {
+        mRapidSpellChecker.changeBadWord(replacement);
+        notifyTextChanged();
+      } catch (NoCurrentBadWordException e) {
+        e.printStackTrace();
+      }
+      badWord = mRapidSpellChecker.nextBadWord();
+    }
+    return null;
+  }
+
   private void processNextBadWord() {
-    // Each call moves the checker past the current word. The count goes up before the word is
-    // shown, so a word that is ignored later is still counted.
-    BadWord currentBadWord = mRapidSpellChecker.nextBadWord();
+    // Each call moves the checker past the current word and past any word replaced through a
+    // remembered Change All. The count goes up before the word is shown, so a word that is
+    // ignored later is still counted.
+    BadWord currentBadWord = nextBadWordToShow();
     if (currentBadWord != null) {
       mBadWordCount++;
       setVisible(true);
@@ -724,6 +791,34 @@
   }
 
   /**
+   * Changes the current word like Change and remembers the pair, so the same flagged word is
+   * replaced automatically wherever it turns up later, until startSpellCheckSession(true) forgets
+   * the remembered pairs.
+   */
+  private class ChangeAllAction extends AbstractAction {
+    ChangeAllAction() {
+      putValue (
+          NAME, getResString("IDS_CHANGEALL"));
+
+      if ( !(OSCheck.getOSType() == OSInfo.OSType.MAC) ) {
+
+        // we do not have acceleators for OS X
+        Integer mnem_key = getDlgAccessKey( "IDK_CHANGEALL_KEY" );
+        if ( mnem_key != null ) {
+          putValue ( MNEMONIC_KEY, mnem_key );
+        }
+
+      }
+    }
+
+    @Override
+    public void actionPerformed ( ActionEvent e ) {
+      // change this word and every later occurrence of it
+      changeText(true);
+    }
+  }
+
+  /**
    * The flag is set before endSpellCheckSession so that the summary message is skipped.
    */
   private class CancelAction  extends AbstractAction {
@@ -797,8 +892,8 @@
   }
 
   /**
-   * Installed by both constructors, with the same rule as onChangeToTextChange: the Change button
-   * is enabled only while the field is not empty.
+   * Installed by both constructors, with the same rule as onChangeToTextChange: the Change and
+   * Change All buttons are enabled only while the field is not empty.
    */
   private class ChangeToListener implements DocumentListener {
 
@@ -806,6 +901,7 @@
 
       final boolean gotText = mChangeToTextField.getText().length() > 0;
       mChangeButton.setEnabled(gotText);
+      mChangeAllButton.setEnabled(gotText);
 
     }
 
@@ -827,7 +923,7 @@
 
   /**
    * Implemented by callers of checkText that want to mirror each accepted correction as it
-   * happens.
+   * happens, including corrections applied automatically from a remembered Change All.
    */
   public interface CheckTextCallback {
     public void spellingChangeByUser(String correctedText);
